The contact glints and the atmosphere dome in the interior sky each repeat the same render-state bracket by hand: depth writes off, culling off, shader, mesh begin, then draw and restore. The two copies differ only in blending, and the second one even spells out the mesh-draw class by its full name. The glint and streak code also expand every vertex into separate x/y/z sums, and the contact loop indexes the packed seven-float records with repeated `i * 7 + k` arithmetic. Tidy this so the two passes share one setup and teardown and vertex emission reads as points. What appears on screen must not change.

Two mesh passes are drawn over the interior sky, and each one manages its own GL state inline. `drawContacts` turns off depth writes and culling, enables blending with an additive `SRC_ALPHA, ONE` function, sets the position-color shader and begins a QUADS buffer. After drawing it resets the blend function, disables blending, re-enables culling and turns depth writes back on. `atmosphere` does the same minus the blending, and it calls the draw through the fully qualified `com.melmelix.client.MeshDraw.draw(b)` even though `MeshDraw` is already imported and used unqualified a few methods up. Two copies of the same bracket can drift apart. If one is later changed to write depth or keep culling, the other silently keeps the old behaviour.

The dome's bracket is the contact pass's bracket with the blend lines taken out. The only real difference between the two brackets is whether additive blending is on. So the natural shape is one pair of helpers, `begin(boolean glow)` returning the `BufferBuilder` and `end(BufferBuilder, boolean glow)`, with blending toggled by the flag. I keep the exact order of calls. In the glow case, setup runs depthMask, disableCull, enableBlend, blendFunc, setShader, then begin. Teardown runs draw, defaultBlendFunc, disableBlend, enableCull, depthMask. Without glow, the blend calls drop out of both sides and what remains is exactly the dome's current sequence. The comment explaining additive blending moves into the helper's doc, where the flag is defined.

I considered a single helper that takes a `Consumer<BufferBuilder>` and brackets it. That would hide the buffer behind a lambda, and the contact loop captures a fair amount of local state (`ticks`, `fade`, the matrix). A begin/end pair keeps both call sites as straight-line code, which matches how the file is written elsewhere.

The second kind of repetition is per-vertex arithmetic. `glint` stores its four spoke tips as `{w,0},{0,h},{-w,0},{0,-h}` pairs and rebuilds each tip from three lines of `p.x + right.x * t0[0] + up.x * t0[1]`, once for `t0` and once for `t1`. Half of every one of those products multiplies by zero. The streak spells out `p.x + side.x` and `p.x - side.x` the same way. Everything in that code is already a `Vector3f`, so it reads better to build the four tips as vectors up front (`right` scaled by `w` plus `p`, and so on) and emit each vertex through a small `put(b, m, point, r, g, bl, a)`. That `put` is just `addVertex(m, p.x, p.y, p.z).setColor(...)`. The streak becomes `put` calls on `p + side`, `p - side` and the tail twice.

I want the vertices to stay bit-for-bit the same, not just close. For a tip built from `{w, 0}`, the present expression is `(p.x + right.x*w) + up.x*0`. Adding a signed zero to a finite float leaves it unchanged, so the result is `p.x + right.x*w`. The new form is `right.x*w + p.x`, and IEEE addition is commutative, so the value is identical. The `{0, h}` tip works the same way, with the zero term first. For `{-w, 0}`, `right.x * (-w)` and `mul(-w)` are the same product. Each tip is computed into a fresh copy, so the `right` and `up` passed in are not mutated. That matters, because the caller reuses them for both glints of a contact.

The packed contact record is the third spot. Each contact is seven floats, and the loop writes `d[i * 7 + k]` ten times across three places: the extrapolated position, the radius in `size`, and the velocity again for the streak. I introduce `int o = i * 7` once, with a comment naming the layout (offset at 0..2, per-tick velocity at 3..5, radius at 6). I also read the velocity into a vector once. The extrapolated position becomes `vel * ticks + (d[o], d[o+1], d[o+2])`. Per component that is the same sum as today's `d[o] + d[o+3] * ticks`, again by commutativity. The streak then works on `vel` directly. Today it builds a second vector `v` from the same three floats. `vel` is not used between the position and the streak, and everything that mutates it (subtracting the radial part, normalising) happens inside the streak after its last other use, so reusing it is safe.

A worked example: one contact with data `[10, 0, 0, 0.1, 0, 0, 2]`, 200 ms after the burst. Then `ticks` is 4. Today `at` is `(10 + 0.1*4, 0, 0) = (10.4, 0, 0)`. Under the new lines `vel*4` is `(0.4, 0, 0)`, plus `(10, 0, 0)`, which gives the same `(10.4, 0, 0)`. `dist` is 10.4, so `size` is `clamp(2 * 0.55 * 90 / 10.4, 0.3, 7)`, about 9.52, clamped to 7.0. Both versions read the radius from the same slot, index 6.

For the glint, take `p = (0, 0, 90)`, `right = (1, 0, 0)`, `up = (0, 1, 0)` and `w = h = 5.5`. Today the first tip is `(0 + 1*5.5 + 0*0, 0 + 0*5.5 + 1*0, 90 + 0 + 0) = (5.5, 0, 90)`. The new `right*5.5 + p` is also `(5.5, 0, 90)`. The fourth tip is `(0, -5.5, 90)` either way. The quad order stays center, tip i, tip i+1, center, for i = 0..3, with the same modulo wrap. The "center given twice" comment stays true and stays where it is.

The streak's tail vertex is still emitted twice with alpha 0, so that comment remains accurate. The `sp > 0.05F` threshold, the length clamp and the side width are untouched. Only the operand name changes from `v` to `vel`.

The dome keeps its own `vertex` helper. It computes spherical coordinates from elevation and azimuth rather than adding vectors, so routing it through `put` would just allocate a `Vector3f` per sample for nothing. Only its setup and teardown switch to the shared helpers, with `glow` false. That also removes the oddly qualified `MeshDraw` reference.

Nothing outside the file is affected. `receive`, `contacts`, `latest` and `here` keep their signatures. The callers wire the first two into the network handlers and query the last two from `InteriorFeel`, and none of that changes. The new helpers are private, and no packet layout or settings are touched.

Edge cases are unchanged. An empty or stale contact set still returns before any state is touched, because the early return comes before `begin`. A contact straight overhead still falls back to the x axis for `right`. The early return also means `begin` and `end` always pair up, with no path that changes state without restoring it.

To pin this down in a test, I would feed a fixed contact array and a fixed `ticks` into the contact geometry and compare the emitted vertex positions and colors against the present code exactly, not within a tolerance. I would do the same for `glint` with a non-axis-aligned `right` and `up`. I would also check that after each pass the blend function is default, blending is off, culling is on and depth writes are on.

@@ -96,18 +96,14 @@
         // Full strength until 900 ms, then a linear fall to zero at 1500 ms; at 1200 ms
         // (1500-1200)/600 gives 0.5.
         float fade = Mth.clamp((1500L - (now - seenAt)) / 600.0F, 0.0F, 1.0F);
-        RenderSystem.depthMask(false);
-        RenderSystem.disableCull();
-        RenderSystem.enableBlend();
-        // Additive blending: overlapping glints brighten each other instead of covering each
-        // other.
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE); // glow
-        RenderSystem.setShader(GameRenderer::getPositionColorShader);
-        BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        BufferBuilder b = begin(true); // glow
         float[] d = c.data();
         for (int i = 0; i < c.count(); i++) {
+            // Seven floats per contact: offset at 0..2, velocity per tick at 3..5, radius at 6.
+            int o = i * 7;
+            Vector3f vel = new Vector3f(d[o + 3], d[o + 4], d[o + 5]);
             // Extrapolate to now: straight-line drift since the last burst.
-            Vector3f at = new Vector3f(d[i * 7] + d[i * 7 + 3] * ticks, d[i * 7 + 1] + d[i * 7 + 4] * ticks, d[i * 7 + 2] + d[i * 7 + 5] * ticks);
+            Vector3f at = new Vector3f(vel).mul(ticks).add(d[o], d[o + 1], d[o + 2]);
             // The 6-unit floor avoids dividing by a near-zero distance and stops very close
             // contacts from blowing up in size.
             float dist = Math.max(6.0F, at.length());
@@ -122,7 +118,7 @@
             float r = 90.0F;
             // Apparent size is the radius over distance on the 90-unit display sphere; radius 10
             // at distance 90 gives 10*0.55*90/90 = 5.5, kept within 0.3..7.
-            float size = Mth.clamp(d[i * 7 + 6] * 0.55F * r / dist, 0.3F, 7.0F);
+            float size = Mth.clamp(d[o + 6] * 0.55F * r / dist, 0.3F, 7.0F);
             // Closer contacts are brighter: 1.0 up to 75 units, falling to a 0.25 floor from 300
             // units on, then scaled by the fade.
             float near = Mth.clamp(1.25F - dist / 300.0F, 0.25F, 1.0F) * fade;
@@ -133,47 +129,74 @@
             glint(b, m, p, right, up, size, size, cr, cg, cb, 0.55F * near);
             glint(b, m, p, right, up, size * 0.4F, size * 0.4F, 1.0F, 0.95F, 0.9F, 0.9F * near);
             // Velocity streak (if it actually moves): a tapered quad trailing behind it.
-            Vector3f v = new Vector3f(d[i * 7 + 3], d[i * 7 + 4], d[i * 7 + 5]);
-            float along = v.dot(dir);
+            float along = vel.dot(dir);
             // Motion toward or away from the viewer does not move a point on the sky, so only the
             // sideways part draws a streak.
-            v.sub(new Vector3f(dir).mul(along)); // tangential only
-            float sp = v.length();
+            vel.sub(new Vector3f(dir).mul(along)); // tangential only
+            float sp = vel.length();
             if (sp > 0.05F) {
-                v.div(sp);
+                vel.div(sp);
                 // Streak length scales with sideways speed over distance and is capped at six
                 // glint sizes.
                 float len = Mth.clamp(sp * 14.0F * r / dist, 0.0F, size * 6.0F);
-                Vector3f side = new Vector3f(v).cross(dir).normalize().mul(size * 0.22F);
-                Vector3f tail = new Vector3f(p).sub(new Vector3f(v).mul(len));
-                b.addVertex(m, p.x + side.x, p.y + side.y, p.z + side.z).setColor(cr, cg, cb, 0.5F * near);
-                b.addVertex(m, p.x - side.x, p.y - side.y, p.z - side.z).setColor(cr, cg, cb, 0.5F * near);
+                Vector3f side = new Vector3f(vel).cross(dir).normalize().mul(size * 0.22F);
+                Vector3f tail = new Vector3f(p).sub(new Vector3f(vel).mul(len));
+                put(b, m, new Vector3f(p).add(side), cr, cg, cb, 0.5F * near);
+                put(b, m, new Vector3f(p).sub(side), cr, cg, cb, 0.5F * near);
                 // The tail vertex is given twice, so the quad collapses into a triangle that
                 // tapers to a transparent point.
-                b.addVertex(m, tail.x, tail.y, tail.z).setColor(cr, cg, cb, 0.0F);
-                b.addVertex(m, tail.x, tail.y, tail.z).setColor(cr, cg, cb, 0.0F);
+                put(b, m, tail, cr, cg, cb, 0.0F);
+                put(b, m, tail, cr, cg, cb, 0.0F);
             }
         }
+        end(b, true);
+    }
+
+    /** A 4-spoke glint: color at the center, fading to transparent at the spoke tips. */
+    private static void glint(BufferBuilder b, Matrix4f m, Vector3f p, Vector3f right, Vector3f up, float w, float h, float r, float g, float bl, float a) {
+        Vector3f[] tips = {new Vector3f(right).mul(w).add(p), new Vector3f(up).mul(h).add(p),
+                new Vector3f(right).mul(-w).add(p), new Vector3f(up).mul(-h).add(p)};
+        for (int i = 0; i < 4; i++) {
+            // The modulo wraps the last spoke back to the first tip, closing the star.
+            put(b, m, p, r, g, bl, a);
+            put(b, m, tips[i], r, g, bl, 0.0F);
+            put(b, m, tips[(i + 1) % 4], r, g, bl, 0.0F);
+            // With the center given twice, each quad becomes one triangle between two adjacent
+            // spoke tips.
+            put(b, m, p, r, g, bl, a); // quad closes to the center again
+        }
+    }
+
+    /** One colored vertex at {@code p}, in the frame of {@code m}. */
+    private static void put(BufferBuilder b, Matrix4f m, Vector3f p, float r, float g, float bl, float a) {
+        b.addVertex(m, p.x, p.y, p.z).setColor(r, g, bl, a);
+    }
+
+    /**
+     * Shared state for a sky mesh: no depth writes, no culling, the position-color shader. With
+     * {@code glow}, blending is additive, so overlapping glints brighten each other instead of
+     * covering each other.
+     */
+    private static BufferBuilder begin(boolean glow) {
+        RenderSystem.depthMask(false);
+        RenderSystem.disableCull();
+        if (glow) {
+            RenderSystem.enableBlend();
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        }
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        return Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+    }
+
+    /** Draws a mesh started by {@link #begin} and restores the state it changed. */
+    private static void end(BufferBuilder b, boolean glow) {
         MeshDraw.draw(b);
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
+        if (glow) {
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
+        }
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
-    }
-
-    /** A 4-spoke glint: color at the center, fading to transparent at the spoke tips. */
-    private static void glint(BufferBuilder b, Matrix4f m, Vector3f p, Vector3f right, Vector3f up, float w, float h, float r, float g, float bl, float a) {
-        float[][] tips = {{w, 0}, {0, h}, {-w, 0}, {0, -h}};
-        for (int i = 0; i < 4; i++) {
-            // The modulo wraps the last spoke back to the first tip, closing the star.
-            float[] t0 = tips[i], t1 = tips[(i + 1) % 4];
-            b.addVertex(m, p.x, p.y, p.z).setColor(r, g, bl, a);
-            b.addVertex(m, p.x + right.x * t0[0] + up.x * t0[1], p.y + right.y * t0[0] + up.y * t0[1], p.z + right.z * t0[0] + up.z * t0[1]).setColor(r, g, bl, 0.0F);
-            b.addVertex(m, p.x + right.x * t1[0] + up.x * t1[1], p.y + right.y * t1[0] + up.y * t1[1], p.z + right.z * t1[0] + up.z * t1[1]).setColor(r, g, bl, 0.0F);
-            // With the center given twice, each quad becomes one triangle between two adjacent
-            // spoke tips.
-            b.addVertex(m, p.x, p.y, p.z).setColor(r, g, bl, a); // quad closes to the center again
-        }
     }
 
     static InteriorNetwork.View latest() {
@@ -258,10 +281,7 @@
         // from cols[i] to cols[i+1].
         float[][] cols = {ground, ground, mix(ground, fog, 0.6F), fog, mix(fog, sky, 0.45F),
                 mix(fog, sky, 0.8F), sky, mix(sky, new float[]{sky[0] * 0.8F, sky[1] * 0.85F, sky[2]}, 1.0F)};
-        RenderSystem.depthMask(false);
-        RenderSystem.disableCull();
-        RenderSystem.setShader(GameRenderer::getPositionColorShader);
-        BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        BufferBuilder b = begin(false);
         int seg = 24;
         float r = 100F;
         // Seven bands between eight elevations, each made of 24 quads around the horizon.
@@ -275,9 +295,7 @@
                 vertex(b, m, r, e1, a0, cols[i + 1]);
             }
         }
-        com.melmelix.client.MeshDraw.draw(b);
-        RenderSystem.enableCull();
-        RenderSystem.depthMask(true);
+        end(b, false);
     }
 
     /** One dome sample: azimuth {@code az} around the vertical, elevation {@code el} above the horizon. */
